The rating tests check that AndroidRate counts one launch and asks once the install is old enough and has enough launches. They never check that Play services or a recreation stop an AndroidRate prompt. They also never check a second launch or any google_inapp_review case without Play services or on recreation. So a change that lets android_rate or google_inapp_review prompt in those situations would still pass. The tests should cover the same no-prompt situations for every review type. Back-dating the install should be one readable step rather than a raw preference edit repeated in each test.

The file tests the rating prompt by starting MainActivity with a chosen review type and returning the latest dialog. The android_rate test writes AndroidRate's preference file directly. It sets "androidrate_install_date" to now minus 4 * 86400000L and "androidrate_launch_times" to 5 in one chained edit, so the next start meets AndroidRate's conditions and the dialog carries the library's rate_dialog_message. That chained edit is the only way the tests put AndroidRate into a "ready to ask" state, and it sits inline in one test.

The gap is in what the no-prompt test covers. Its name promises no prompt without Play services, for unknown types, for old installs and on recreation. Without Play services it only tries awesome_app_rating, and on recreation it again only tries awesome_app_rating with a fresh Bundle. The android_rate type is only exercised with Play services installed and a null saved state. On the first launch it cannot prompt anyway, because the install is brand new. Nothing shows that a missing Play services or a recreation keeps AndroidRate quiet once its own conditions hold. If MainActivity's gating were only applied to one review type, these tests would not notice.

For android_rate, a null result only means something if AndroidRate's conditions are already met at that start. So I need to put the preference file into that ready state more than once in a test. Copying the two-line chained edit three or four times would bury the intent. Instead I add a small private helper, ageInstall(days, launches), next to message(). It makes the same commit the android_rate test makes today: the install date set to the current time minus days * 86400000L, and the launch count set to the given number. ageInstall(4, 5) writes exactly what the existing inline edit writes, an install date 345600000 ms in the past and a launch count of 5. Replacing the inline edit with that call does not change what the test checks.

The last test writes a fixed epoch install date, 1703849561000L, and no launch count. That is a different kind of state: a specific old install rather than an age relative to now. I leave it as a raw edit because the helper would not express it.

The new android_rate test runs in three steps. First, without installing Play services, it calls ageInstall(4, 5) and expects start("android_rate", null) to return null. The @Before method installs only the Play Store, so the only thing missing is Play services. Then it installs Play services and calls ageInstall(4, 5) again. The reset matters because the first start may or may not have counted a launch; I do not want the test to depend on which. With conditions met, start("android_rate", new Bundle()) must also return null, since a non-null saved state imitates recreation.

Finally, it resets once more and starts with a null saved state, and the message must equal rate_dialog_message. This positive check keeps the two nulls honest. Without it, the nulls could come from conditions that were quietly never met, and the test would prove nothing. The recreation start may have counted a launch, which is why the reset comes before the final start.

In the existing android_rate test I also sharpen launch counting. Today it checks the count is 1 after the first start and then jumps straight to the aged state. I add a second start with a null saved state on the same fresh install. It must return null and leave "androidrate_launch_times" at 2. That pins down that every real launch is counted, not just the first. Under the present lines one start gives 1 and nothing checks the next. Under the new lines, two starts give 1 and then 2. The install is still less than a day old, so the install-age condition cannot hold and no prompt is expected. The comment about four days and five launches moves to sit above the ageInstall(4, 5) call.

For google_inapp_review, the cheap additions belong in the existing no-prompt test. Before Play services are installed, I add assertNull(start("google_inapp_review", null)) next to the awesome_app_rating check. The awesome test shows this type produces a dialog when Play services are present, so a null here is meaningful. On the recreation side, I add assertNull(start("google_inapp_review", new Bundle())) after the awesome_app_rating recreation check. The comment "A non-null saved state imitates recreation, which shows no prompt." then covers both lines and stays true.

I considered a separate test per review type per condition. That would split the no-prompt test, whose point is that one set of situations suppresses everything, and it would repeat the Play services install many times. I also considered asserting that a recreation does not count a launch. Whether MainActivity skips AndroidRate's launch monitoring on recreation, or only skips the prompt, still has to be checked. Asserting the count there would pin behaviour the comments never promise, so the new test resets with ageInstall instead of relying on the count.

One edge case is ShadowDialog.reset at the top of start. It ensures each null really means this start showed nothing, not that an earlier dialog was cleared. The same holds for the repeated starts in the new test, since every start goes through that method. Another is the AppRate singleton reset in @Before. It runs once per test, not per start, so within the new test all starts share one AppRate instance. That is the same situation as the existing android_rate test's two starts, so the pattern is already relied on.

The header comment mentions that the preference file is edited directly. I extend it to say that ageInstall back-dates the install and sets the launch count in one step. It also says the tests use that to check that a missing Play services or a recreation still keeps the prompt away, so the comment matches the new coverage. No names outside this test class change, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * fetch answers, creates MainActivity with an optional saved state, idles the main looper and
  * returns the latest dialog or null. Each test starts with the Play Store installed and adds Play
  * services where needed. AndroidRate's preference file is read and edited directly to check launch
- * counting and its install-age and launch-count conditions.
+ * counting and its install-age and launch-count conditions; ageInstall back-dates the install and
+ * sets the launch count in one step, so a test can meet those conditions and then check that a
+ * missing Play services or a recreation still keeps the prompt away.
  */
 package com.jaldarel.singaporetrainmap;
 
@@ -79,6 +81,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Makes AndroidRate read, on the next start, an install made this many days ago that has been
+     * launched this many times.
+     */
+    private void ageInstall(int days, int launches)
+    {
+        rate.edit().putLong("androidrate_install_date", System.currentTimeMillis() - days * 86400000L)
+                .putInt("androidrate_launch_times", launches).commit();
+    }
+
     @Test
     public void awesomeAppRatingShowsThePlainDialog()
     {
@@ -94,10 +106,29 @@
         // A first launch is counted but prompts nothing.
         assertNull(start("android_rate", null));
         assertEquals(1, rate.getInt("androidrate_launch_times", 0));
-        // 4 * 86400000 ms is four days; with five launches, AndroidRate's conditions are expected
-        // to hold.
-        rate.edit().putLong("androidrate_install_date", System.currentTimeMillis() - 4 * 86400000L)
-                .putInt("androidrate_launch_times", 5).commit();
+        // A second launch on the same day is counted too and is still too early to ask.
+        assertNull(start("android_rate", null));
+        assertEquals(2, rate.getInt("androidrate_launch_times", 0));
+        // Four days and five launches; with these, AndroidRate's conditions are expected to hold.
+        ageInstall(4, 5);
+        assertEquals(context.getString(com.vorlonsoft.android.rate.R.string.rate_dialog_message),
+                message(start("android_rate", null)));
+    }
+
+    @Test
+    public void androidRateStaysSilentWithoutPlayServicesOrOnRecreation()
+    {
+        // AndroidRate's conditions are met, so only the missing Play services keep the prompt away.
+        ageInstall(4, 5);
+        assertNull(start("android_rate", null));
+        install("com.google.android.gms");
+        // Met again, whatever the start above did to the launch count.
+        ageInstall(4, 5);
+        // A non-null saved state imitates recreation, which shows no prompt either.
+        assertNull(start("android_rate", new Bundle()));
+        // A fresh start under the same conditions does ask, so the checks above are not silent
+        // for some other reason.
+        ageInstall(4, 5);
         assertEquals(context.getString(com.vorlonsoft.android.rate.R.string.rate_dialog_message),
                 message(start("android_rate", null)));
     }
@@ -106,11 +137,13 @@
     public void noPromptWithoutPlayServicesForUnknownTypesOldInstallsOrRecreation()
     {
         assertNull(start("awesome_app_rating", null));
+        assertNull(start("google_inapp_review", null));
         install("com.google.android.gms");
         assertNull(start("", null));
         assertNull(start("unknown", null));
         // A non-null saved state imitates recreation, which shows no prompt.
         assertNull(start("awesome_app_rating", new Bundle()));
+        assertNull(start("google_inapp_review", new Bundle()));
         // A fixed past install date also suppresses the awesome_app_rating prompt.
         rate.edit().putLong("androidrate_install_date", 1703849561000L).commit();
         assertNull(start("awesome_app_rating", null));
